On the offer details screen, when the dealer price adjustment is selected and the field holds text that is not a number, such as a lone ".", pressing continue throws instead of telling the user what is wrong. Treat such an entry like an empty one: show the same "enter an amount" error, focus the field and stay on the screen. Valid amounts and the existing limits must behave as before.

When the dealer adjustment is selected, the continue handler checks the entered text in two stages. An empty string gets the enter_dealer_price_adjustment_amount_error message, and anything else goes straight to adjustedPriceIsLess and then possibly adjustedPriceIsMore. Both of those call Float.parseFloat on the raw string. The handler therefore treats "not empty" as if it meant "is a number", and that assumption is the fault. A decimal amount field probably accepts a single dot, because the dot is a legitimate first character of an entry like ".5".

With "." in the field, the present lines pass the TextUtils.isEmpty check, enter adjustedPriceIsLess, and Float.parseFloat throws NumberFormatException. Nothing in the click handler catches it, so on Android the app goes down at the moment the user tries to move on. With the new lines the same "." fails to parse, the enter-amount error is set on the field, invalid becomes true and the field takes focus. An entry of "8999" against a badge of "20000" gives the same outcome both ways: 45% of 20000 is 9000, so it is rejected as too low, while "9000" passes both bounds.

I want the text turned into a number once, before any bound is considered, with the two bound checks taking that number instead of a string. A small private method returns the parsed Float, or null when the text cannot be read. An empty string also makes Float.parseFloat throw NumberFormatException, so a single null check covers both the empty and the unreadable case, and both deserve the same message. Null is a safer signal than NaN here: every less-than or greater-than comparison with NaN is false, so a NaN result would slip past both the lower and the upper check and count as valid.

Wrapping the two existing comparisons in a try block would be shorter, but those methods also parse the badge of the selected offer. A malformed badge would then be reported as if the dealer had typed something wrong, which hides a data problem behind a misleading message. Keeping the catch around the typed text alone avoids that. Blocking the dot at input time is no better, since it would get in the way of someone typing a fraction.

The bound helpers are private, so changing their parameter to float affects no other class, and their arithmetic stays the same because the value was already parsed as a float. The comment describing the continue handler lists the rejected entries, so it has to mention text that is not a number. A test should press continue with the adjustment selected and "." entered, and expect the field error, focus on the field and no move to checkout. It should also pin the empty field, plus 8999, 9000, 20000 and 20001 against a badge of "20000", so that both limits stay inclusive.

@@ -293,7 +293,8 @@
 
     /**
      * Installs the continue handler. Validation runs only when the dealer adjustment is selected:
-     * an empty field, an amount below 45% of the badge, or an amount above the badge sets an error
+     * an empty field, an entry that is not a number, an amount below 45% of the badge, or an
+     * amount above the badge sets an error
      * on the field and focuses it. Otherwise the entered amount, the product slug and the term are
      * stored in GcPreferenceStore, and CECheckoutFragment replaces this screen.
      */
@@ -310,12 +311,15 @@
                                 boolean selectDealerPriceAdjustment = mDealerPriceAdjustmentFlag != null ? mDealerPriceAdjustmentFlag : false;
                                 String dealerPriceAdjustmentString = mDealerPriceAdjustmentAmount.getText().toString();
                                 if (selectDealerPriceAdjustment) {
-                                    if (TextUtils.isEmpty(dealerPriceAdjustmentString)) {
+                                    // Null covers an empty field as well as text such as a lone
+                                    // ".", so neither reaches the bounds checks.
+                                    Float dealerPriceAdjustment = parseDealerPriceAdjustment(dealerPriceAdjustmentString);
+                                    if (dealerPriceAdjustment == null) {
                                         mDealerPriceAdjustmentAmount.setError(getString(R.string.enter_dealer_price_adjustment_amount_error));
                                         invalid = true;
                                         errorView = mDealerPriceAdjustmentAmount;
                                     } else {
-                                        if (adjustedPriceIsLess(dealerPriceAdjustmentString)) {
+                                        if (adjustedPriceIsLess(dealerPriceAdjustment)) {
                                             // The message embeds the badge as formatted by
                                             // OfferUtils.formatPrice, which is the same badge
                                             // value the bounds are computed from.
@@ -323,7 +327,7 @@
                                             mDealerPriceAdjustmentAmount.setError(errorString);
                                             invalid = true;
                                             errorView = mDealerPriceAdjustmentAmount;
-                                        } else if (adjustedPriceIsMore(dealerPriceAdjustmentString)) {
+                                        } else if (adjustedPriceIsMore(dealerPriceAdjustment)) {
                                             String errorString = String.format(getString(R.string.dealer_price_adjustment_error_for_more_amount), OfferUtils.formatPrice(getSelectedOffer().getBadge()));
                                             mDealerPriceAdjustmentAmount.setError(errorString);
                                             invalid = true;
@@ -370,16 +374,28 @@
         }
     }
 
+    /**
+     * Reads the typed adjustment amount. Returns null when the text is empty or is not a number,
+     * so the caller can ask for an amount instead of failing on the parse.
+     */
+    private Float parseDealerPriceAdjustment(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The adjusted price must lie between 45% of the offer price and the offer price itself
-    private boolean adjustedPriceIsLess(String value) {
+    private boolean adjustedPriceIsLess(float value) {
         // Example: a badge of "20000" gives a floor of 0.45 × 20000 = 9000, so 8999 fails and 9000
         // passes. adjustedPriceIsMore then rejects anything above 20000. Both methods parse the
         // badge string on every call.
-        return Float.parseFloat(value) < (PERCENTAGE_USED_FOR_CALCULATION * Float.parseFloat(getSelectedOffer().getBadge()));
-    }
-
-    private boolean adjustedPriceIsMore(String value) {
-        return Float.parseFloat(value) > Float.parseFloat(getSelectedOffer().getBadge());
+        return value < (PERCENTAGE_USED_FOR_CALCULATION * Float.parseFloat(getSelectedOffer().getBadge()));
+    }
+
+    private boolean adjustedPriceIsMore(float value) {
+        return value > Float.parseFloat(getSelectedOffer().getBadge());
     }
 
     /**
